On the add-record screen, the execution date silently jumps back to today whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. A user who chose an earlier day can then submit a record with the wrong date. The day on the form should survive recreation, whether picked or not. A freshly opened form should still start at today.

The date of the record lives only in `mCalendar`, a field initialised with `Calendar.getInstance(Locale.CHINA)`. Every new activity instance therefore begins at the current moment. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initView` then calls `showTime()`, which fills `tv_time` from whatever the calendar holds. After a recreation that is today, not the day the user had chosen. The typed place and content are probably put back by the framework's own view state, which makes this worse: the form looks intact while its date has changed.

Take a user who picks 5 March 2024 on 8 March and then rotates the device. At present the new instance starts with a calendar at 8 March, and that is what gets shown and sent. With the day saved, the bundle carries 2024, 2, 5 (the month is zero-based), the calendar is set to those values, and the form still says 5 March. A second case is a form opened late on 31 March with no date picked and recreated after midnight. Today it flips to 1 April, whereas afterwards it stays on 31 March, the day the user was looking at. I think that is right, since the form should not change by itself.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after the views are set up, so `tv_time` would first be filled with today and would need a second `showTime()`. `initView` is an `@AfterViews` method, and the generated subclass sets the content view after this `onCreate` returns, so the calendar already holds the right day when `showTime()` runs. Saving the text of `tv_time` instead would mean parsing it back to keep the calendar in step, and `mCalendar` is the real source.

I save year, month and day rather than the time in milliseconds. Only the day is ever shown or sent, and an instant can fall on a different day if the device's time zone changes between saving and restoring. Three fields in one int array keep exactly what matters, and `set` with three arguments leaves the time of day alone, which nothing here needs preserved. On a first start the bundle is null and the calendar keeps its initial value, so a new form still opens at today. A bundle without the array is treated the same way.

Two comments have to follow, because both the one on `mCalendar` and the one above `showTime()` describe today as the only starting point. A test should pick a day other than today, recreate the activity, and check that both the displayed date and the submitted one are the picked day. It should also check that a launch without saved state shows today.

@@ -63,15 +63,40 @@
      */
     private String yszid;
     /**
-     * Starts at the current date and time; only the day is ever shown or sent.
+     * Starts at the current date and time, or at the saved day when the screen is recreated; only
+     * the day is ever shown or sent.
      */
     private final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Key of the saved day: year, zero-based month and day of month, in that order.
+     */
+    private static final String STATE_DATE = "date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mUserService = ActivityUtil.getApplication(this).getUserSevice(this);
+        // Done before the views exist, so that initView already shows the restored day.
+        restoreDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is kept as fields, not as an instant, so a time zone change cannot shift it.
+        outState.putIntArray(STATE_DATE, new int[]{mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    private void restoreDate(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps today.
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_DATE);
+            if (date != null) {
+                mCalendar.set(date[0], date[1], date[2]);
+            }
+        }
     }
 
     @AfterViews
@@ -86,7 +111,8 @@
             yfwcs = bundle.getString("yfwcs");
             yszid = bundle.getString("yszid");
         }
-        // Fills tv_time before any click, so a submit without picking a date sends today.
+        // Fills tv_time before any click, so a submit without picking a date sends today, or the
+        // restored day when the screen was recreated.
         showTime();
         rl_back.setOnClickListener(this);
         tv_time.setOnClickListener(this);
